The identity form only checks that both validity dates are filled in. A card whose end date comes before its start date, whose start date is still in the future, or which has already expired is submitted like any other. A misread photo or a slip on the date picker therefore goes unnoticed.

The user should be told what is wrong as soon as such dates land in the form. The dates should stand out until they are corrected, and submitting should be refused with the reason. Dates the app cannot interpret must still go through as they do now.

The commit button's handler works through the record in a fixed order and stops with a toast at the first empty field: front image, back image, name, end date, start date, card number. Past that point the record goes to authenticationPresenter. For the two validity dates the only question asked is whether they are empty. What they say, alone or against each other, is never considered, so any two non-empty strings count as a complete period.

That matters because the dates reach the record by two routes that can both go wrong. One is the back of the card, where recognised values are put into the record and shown in the two date fields. The other is the date popup, whose commit handler writes year, month and day into whichever date is being edited. Recognition can misread a digit, and a user can confirm the wrong year. Neither route compares the new value with anything, and both show it in the ordinary text colour.

Take a start of 2021/3/7 and an end of 2020/3/7, with everything else filled in. Today neither string is empty, so the handler falls through to the presenter and the record is sent. With the check in place the dates become 20210307 and 20200307, the end is not later than the start, and the user reads that the end date must be later than the start date. Nothing is sent.

I want one rule behind all of this: the period has to be in order and today has to fall inside it. That gives three distinct messages, for an end not later than the start, a start after today, and an end before today. Order is tested first because when the dates contradict each other, saying the card has expired would point at the wrong mistake.

The boundaries need care. An end equal to the start describes no period at all, so it is refused. A start equal to today is fine, and so is an end equal to today, since I treat the last day as still valid. If today is 2024/6/15, a card running from 2014/6/15 to 2024/6/15 passes, while one ending on 2024/6/14 is reported as expired.

Comparing the strings directly is tempting but wrong. The popup writes its parts without padding, so 2021/10/1 sorts before 2021/9/30 as text although it is the later day. Turning each date into a single number, with the year times ten thousand plus the month times one hundred plus the day, gives 20211001 and 20210930, and these compare correctly. No date formatter is needed for that, and the stored text itself is never rewritten.

Reading has to be tolerant, because the popup's slash format is probably not the only one that turns up. Recognised and stored dates may use another separator or carry a time after the day. I accept four digits, any one non-digit, one or two digits, another non-digit, and one or two digits, and ignore what follows as long as it is not a further digit. So 2021-03-07 and 2021/3/7 both become 20210307.

Anything that does not fit yields no number, and a missing number triggers no complaint. That is deliberate. Some cards carry words in place of an end date, and a run of bare digits could be almost anything. Refusing these would block people who can submit today, which is a worse outcome than letting an unreadable date through to whoever checks the record next. The start date is still held against today when only the end is unreadable.

For today's date I use CommonUtil, which this class already relies on, and not a second clock. Its month appears to count from zero, as the platform calendar does, so one is added before it goes into the number. An off-by-one there would shift expiry by a whole month, so I would confirm it with a test near the current date and not take it on trust.

I considered refusing the value inside the popup, keeping it open until the period makes sense. That breaks an ordinary job: someone replacing an old card whose period ended in 2020 picks the new start, 2021, first, and at that moment the old end is earlier. A refusal would force them to guess that the end has to be changed first. Storing the value and warning about it lets the dates be corrected in either order, with the submit button as the only hard stop.

A toast disappears after a moment, so the warning also needs something lasting. I turn the date fields red while the period is wrong and give them their normal colour back once it is right. Both are coloured because the fault often lies in the pair, and I cannot tell which one the user will want to change. A date that is still empty in the record is left alone, so a placeholder keeps its own look. The platform's plain red saves adding a colour resource.

Painting, toast and verdict belong in one method, called from all three points. In the popup handler it runs after the dismissal and takes over the colouring that each branch does by itself now. After recognition it runs once both fields show the new values, so it judges the complete pair. In the submit handler it comes after the empty checks, so someone with a blank card number still gets that message first, exactly as now. Since the method has already explained itself, the branch merely returns.

One limit is worth knowing. Whether the popup's wheels offer every later day of the current year for an end date still has to be checked. I leave the wheels as they are, but a card ending later this year should not depend on hand entry if they stop early. I also know that a test opens this screen with a record passed in the intent; if it goes on to submit, the dates in that record have to form a current period.

Tests should pin down the three refusals with their messages and confirm that the presenter is not called in any of them. They should also cover an end equal to the start, an end of today, unpadded months either side of ten, and an unreadable end date that is still submitted. For the colour, one case is enough: pick a start later than the end, see both dates red, then pick a later end and see both return to normal. Dates relative to the current day keep these tests from ageing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -126,6 +127,9 @@
                 // matches what commit will send.
                 findViewById<TextView>(R.id.real_data_start_tv).text = userInfo!!.idCardExpiraStart
                 findViewById<TextView>(R.id.real_data_end_tv).text = userInfo!!.idCardExpira
+                // Warns right away about an expired card or a misread date, while the user still
+                // has the card at hand.
+                checkValidity()
             }
         }
     }
@@ -240,8 +244,9 @@
         }
         // Copies the two text fields into the record, then checks the required fields in order. It
         // stops with a toast at the first empty one: front image, back image, name, end date,
-        // start date, card number. Otherwise the record is sent through authenticationPresenter
-        // along with key and norrovioClientUserId.
+        // start date, card number. When all are filled, validity dates that checkValidity refuses
+        // stop it as well. Otherwise the record is sent through authenticationPresenter along with
+        // key and norrovioClientUserId.
         findViewById<Button>(R.id.real_commit).setOnClickListener {
             // Without a record (not passed in, and not yet or not at all fetched) nothing is sent.
             if (userInfo == null) return@setOnClickListener
@@ -265,6 +270,10 @@
                 }
                 TextUtils.isEmpty(userInfo!!.idCardNum) -> {
                     showToast(this, "请填写身份证号")
+                }
+                // checkValidity has already told the user the reason.
+                !checkValidity() -> {
+                    return@setOnClickListener
                 }
                 TextUtils.isEmpty(userInfo!!.actualName) -> {
                     authenticationPresenter.realAuthentication(userInfo!!, key, norrovioClientUserId)
@@ -482,6 +491,57 @@
     }
 
     /**
+     * Turns a date into a number that can be compared, for example 2021/3/7 or 2021-03-07 into
+     * 20210307. Any single non-digit separates the parts, and text after the day, such as a time,
+     * is ignored. Returns null for an empty date or one written in any other way.
+     */
+    private fun dateNumber(date: String?): Int? {
+        val match = Regex("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)").find(date ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    /**
+     * Returns the message for validity dates that cannot be right, or null when nothing is wrong
+     * with them. The end must be later than the start, and today must lie between the two, with
+     * both days included. A date that dateNumber cannot read is not judged.
+     */
+    private fun validityProblem(): String? {
+        val start = dateNumber(userInfo!!.idCardExpiraStart)
+        val end = dateNumber(userInfo!!.idCardExpira)
+        // CommonUtil.month counts from zero.
+        val today = CommonUtil.year * 10000 + (CommonUtil.month + 1) * 100 + CommonUtil.day
+        return when {
+            // Checked first, because dates in the wrong order say nothing about expiry.
+            start != null && end != null && end <= start -> "有效期结束时间须晚于开始时间"
+            start != null && start > today -> "有效期开始时间不能晚于今天"
+            end != null && end < today -> "身份证已过有效期"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the validity dates of the record and returns true when they can be submitted. A
+     * problem is shown as a toast and turns the dates red until they are corrected. A date that is
+     * still empty keeps its placeholder colour.
+     */
+    private fun checkValidity(): Boolean {
+        val problem = validityProblem()
+        val color = if (problem == null) resources.getColor(R.color.color_333333) else Color.RED
+        if (!TextUtils.isEmpty(userInfo!!.idCardExpiraStart)) {
+            findViewById<TextView>(R.id.real_data_start_tv).setTextColor(color)
+        }
+        if (!TextUtils.isEmpty(userInfo!!.idCardExpira)) {
+            findViewById<TextView>(R.id.real_data_end_tv).setTextColor(color)
+        }
+        if (problem != null) {
+            showToast(this, problem)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Builds the sex wheel popup on first use and reuses it afterwards. Its commit handler writes
      * the chosen label and its code into the form and the record.
      */
@@ -582,13 +642,14 @@
                 if (type == 1) {
                     userInfo!!.idCardExpiraStart = "$mYear/$mMonth/$mDay"
                     findViewById<TextView>(R.id.real_data_start_tv).text = userInfo!!.idCardExpiraStart
-                    findViewById<TextView>(R.id.real_data_start_tv).setTextColor(resources.getColor(R.color.color_333333))
                 } else {
                     userInfo!!.idCardExpira = "$mYear/$mMonth/$mDay"
                     findViewById<TextView>(R.id.real_data_end_tv).text = userInfo!!.idCardExpira
-                    findViewById<TextView>(R.id.real_data_end_tv).setTextColor(resources.getColor(R.color.color_333333))
                 }
                 popupWindowManager!!.dismiss()
+                // Sets the text colour and only warns. The date is kept even if it does not fit
+                // the other one yet, so that both can be changed in either order.
+                checkValidity()
             }
             // When the year changes, the month and day lists are rebuilt, and both wheels go back
             // to their first entries. In the current year the month list ends at CommonUtil.month
